The about screen shows the build version as text only, so anyone quoting it in a support request has to retype it and may get it wrong. Let users press and hold the version to copy exactly what is shown, leaving the clipboard alone when no version is shown.

setBuildVersion takes the version string and writes it into the footer's build-version view, and that is all it does with it. The string is something people read out or type into a message when they describe a problem, and nothing in this method gives them a way to take it off the screen. With "3.2.1" the view shows 3.2.1, and a long press gets no response from this code, so the clipboard keeps whatever it held before.

I want the long press attached right where the text is set, because the method already has both the view and the exact string in hand. What gets copied is then the same value that was displayed, with no second lookup. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a small label and then choosing copy, which is clumsy for a value that is always wanted whole. The platform clipboard service covers the rest, so the imports only grow by ClipData and ClipboardManager. The parameter becomes final so that the listener can use it, which changes nothing for whoever calls the method.

The existing condition on the footer and its view stays in front, so a footer without a build-version view still drops the version and gets no listener. If the version is null or empty, the listener returns false and does not touch the clipboard, since wiping something the user copied earlier would be worse than doing nothing. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no confirmation message, because that would need a new translated text. If the method runs again with a newer version, the listener is replaced along with the text, so the two cannot drift apart.

One thing still has to be checked: the footer probably sets no long-press listener of its own on that view, but if it does, this one would replace it. A test should call setBuildVersion("3.2.1"), long-press the view and expect 3.2.1 as the primary clip. It should then do the same with an empty string and expect the earlier clip to survive. SettingActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,5 +1,7 @@
 package com.syvero.user.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,10 +174,23 @@
 
 
     @Override
-    public void setBuildVersion(String version) {
+    public void setBuildVersion(final String version) {
         // If the footer has no build-version view, the version is dropped.
         if (footerView != null && footerView.getBuildVersion() != null) {
             footerView.getBuildVersion().setText(version);
+            // A long press copies the version exactly as shown. With no version to copy, the
+            // clipboard is left as it is.
+            footerView.getBuildVersion().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (version == null || version.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    return true;
+                }
+            });
         }
     }
 
